On the sell confirmation screen, the disclaimer forgets that it was opened. When the activity is recreated, for example on rotation, a user who was reading it has to find the arrow and open it again. The arrow also gives screen readers no hint that it expands or collapses anything, because only its icon shows the state.

Please keep an opened disclaimer open across recreation, and let accessibility services see whether the arrow expands or collapses the disclaimer and trigger that directly. A freshly opened screen and an ordinary tap on the arrow should behave as they do today.

The open or closed state of the disclaimer lives in one place, the private field isDisclaimerVisible, which starts as false in every new activity instance. The click listener on imv_show_disclaimer flips that field, sets the visibility of text_disclaimer_content and swaps the arrow drawable. Nothing writes the field to the saved instance state, and initViews does not use its savedInstanceState parameter to read such a value when it fills the disclaimer text.

That explains the loss on recreation. Android restores some view state by itself, but the visibility of a TextView and the drawable of an ImageView are not part of it. After a rotation the new instance has the field at false and both views as the layout defines them, which is probably collapsed with the down arrow. The field and the views then agree with each other, but not with what the user had chosen.

The accessibility gap has the same root, namely that the state is private to the listener. A screen reader finds an image with a click action, and the only difference between open and closed is which drawable was set last. The platform already has a vocabulary for this kind of control: a node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service can perform either one. The current listener offers neither.

Both needs call for the same preparation. The code that applies a state to the views sits inside a click handler that can only toggle. Restoring needs to apply a known state, and so does an explicit expand or collapse request. I therefore want one private function, showDisclaimer, that takes the wanted state, stores it in the field and updates the text and the arrow. The tap then becomes a call with the negated field, and the other two paths pass a fixed value.

The tempting shortcut for restoring is to call performClick on the arrow when the saved value is true. It would work only if the listener were already installed, and the restore belongs in initViews, next to the line that fills the disclaimer text. It would also turn a restore into a simulated user action, which might play a click sound or send an accessibility event. Applying the state directly avoids both problems.

For storage I use onSaveInstanceState with a private key in a companion object. The instance state has the right lifetime: it survives rotation and the system reclaiming a background activity, and it is gone when the user leaves the screen and starts a new sale. Preferences would outlive the sale, and a later order would open with the disclaimer in a state that the user chose for a different one. Since the same key is written in one function and read in another, a constant is safer than repeating the literal.

On restore I act only when the saved value is true. If the bundle is null, the key is absent or the value is false, the views stay as the layout inflated them. That keeps a first opening exactly as it is now, whatever initial visibility the layout declares, and I do not have to assert in code that the layout starts collapsed. The comment on the field has to change as well, because false is no longer the starting point for every instance.

Take a user who taps the arrow once and then rotates the device. Under the present lines the tap sets isDisclaimerVisible to true, and the new instance starts again with false. The text is back in its layout state, and the next tap sets the field to true and opens it a second time. Under the new lines the bundle carries true, so initViews calls showDisclaimer(true). The text is VISIBLE, the up arrow is set, and the next tap passes false, which makes the text GONE.

For accessibility I attach a View.AccessibilityDelegate to the arrow. When the node is described, it first lets the superclass fill in the defaults, and then it adds ACTION_COLLAPSE if the disclaimer is open or ACTION_EXPAND if it is closed. Offering only the action that makes sense also conveys the state, so no new text is needed. A spoken label such as "show disclaimer" would need translated string resources, and that goes beyond what this class can provide on its own.

When a service performs an action, the delegate maps ACTION_EXPAND to true and ACTION_COLLAPSE to false, and it hands everything else to the superclass. That last part matters, because the ordinary click action has to keep reaching the click listener. If the requested state is already the current one, the delegate returns false and leaves the views alone, since a service may be working from an outdated description of the node. As an example, performing ACTION_EXPAND on a closed disclaimer has no effect today, because a plain ImageView does not handle that action. With the delegate it opens the text and returns true, and repeating the action returns false.

The delegate reads isDisclaimerVisible at the moment it is called, not when it is created, so one instance held by the activity is enough and there is no second copy of the state. This is also why showDisclaimer sets the field before it touches the views: anything that asks for the node's description during the update already gets the new state. The delegate can be a plain property of the activity, because its constructor touches neither the views nor the intent.

The platform classes for these actions exist from API level 21. The app's minimum level is probably at least that, but it should be confirmed in the build configuration. The other assumption is that the base class passes the bundle from onCreate on to initViews unchanged. The parameter name and its nullable type suggest so, and it is worth a quick check, because the restore depends on it.

Nothing changes for whoever starts this screen. SellReksadanaActivity builds an Intent for the class, and no extra is added or read differently. The dialog and the continue button are not involved either. The file header describes the toggle, so it should also say that the state is saved and offered to accessibility services.

A test should open the disclaimer, recreate the activity, and check that the text is visible and that the next tap hides it. A second case should recreate without opening it and check that the visibility equals that of a fresh launch. For the delegate, I would check that the node offers only expand while closed and only collapse while open, that performing the offered action switches the text, that repeating it returns false, and that the click action still toggles. A manual pass with a screen reader is sensible too, because how these actions are announced is up to the service.

@@ -3,8 +3,10 @@
  * order request and the portfolio entry. initViews fills the toolbar, a disclaimer carrying a
  * remote-config value, and the fund's name, NAV per unit, sale amount, sellable amount and NAV
  * date. initListener shows a lazily built confirmation dialog from the continue button and wires a
- * toggle that shows or hides the disclaimer. The dialog's callbacks are separate classes that
- * receive this activity and can reach its internal members.
+ * toggle that shows or hides the disclaimer. Whether the disclaimer is open is kept in the saved
+ * instance state and offered to accessibility services as an expand or collapse action. The
+ * dialog's callbacks are separate classes that receive this activity and can reach its internal
+ * members.
  */
 package id.melsano.ui.portofolio.reksadana.sell
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,11 @@
 
 class ConfirmSellReksadanaActivity : BaseActivity(R.layout.activity_confirm_sell_reksadana) {
 
+    private companion object {
+        /** Key of the saved instance state that tells whether the disclaimer was open. */
+        const val STATE_DISCLAIMER_VISIBLE = "disclaimer_visible"
+    }
+
     /**
      * The extra is read on first access, after the intent exists; a missing or differently typed
      * extra makes the cast throw at that point rather than at creation.
@@ -70,9 +78,38 @@
     private val confirmPopUp by dialog
 
     /**
-     * The flag starts false, so the first tap on the arrow makes the disclaimer visible.
+     * True while the disclaimer is open. A fresh screen starts with false, so the first tap on the
+     * arrow makes the disclaimer visible; a recreated screen takes over the saved value.
      */
     private var isDisclaimerVisible = false
+
+    /**
+     * Describes the arrow to accessibility services as a control that expands or collapses the
+     * disclaimer. Only the action that changes the current state is offered.
+     */
+    private val disclaimerAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDisclaimerVisible)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                // Everything else, the click included, keeps its default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node; false tells it that nothing changed.
+            if (expand == isDisclaimerVisible) return false
+            showDisclaimer(expand)
+            return true
+        }
+    }
 
     internal val portofolioLazy = lazy { intent?.extras?.get("portofolio") as PortofolioReksadana }
     private val portofolioReksadana: PortofolioReksadana by portofolioLazy
@@ -97,6 +134,9 @@
         val cot = remoteConfigService.remoteConfig.getString("cot_value", "")
         findViewById<TextView>(R.id.text_disclaimer_content).text =
             getString(R.string.marketplace_mutualfunds_disclaimer_content, cot, cot, cot)
+        // Only an open disclaimer has to be restored; otherwise the views keep the state that the
+        // layout gives them.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_VISIBLE) == true) showDisclaimer(true)
         with(portofolioReksadana) {
             findViewById<TextView>(R.id.tv_product_name).text = productName
 
@@ -133,19 +173,33 @@
             // Each tap shows the same dialog instance.
             confirmPopUp.show()
         }
-        findViewById<ImageView>(R.id.imv_show_disclaimer).setOnClickListener {
-            // The flag is flipped first so visibility and the arrow icon both follow the new
-            // state.
-            isDisclaimerVisible = !isDisclaimerVisible
-            // GONE removes the disclaimer from the layout instead of only hiding it.
-            findViewById<TextView>(R.id.text_disclaimer_content).visibility = if(isDisclaimerVisible) View.VISIBLE else View.GONE
-            (it as ImageView).setImageDrawable(
-                getDrawableCompat(
-                    if (isDisclaimerVisible)
-                        R.drawable.ic_keyboard_arrow_up_brownish_grey_40_24dp
-                    else R.drawable.ic_keyboard_arrow_down_brownish_grey_40_24dp
-                )
+        findViewById<ImageView>(R.id.imv_show_disclaimer).apply {
+            setAccessibilityDelegate(disclaimerAccessibility)
+            setOnClickListener { showDisclaimer(!isDisclaimerVisible) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_VISIBLE, isDisclaimerVisible)
+    }
+
+    /**
+     * Opens or closes the disclaimer and turns the arrow to match. Taps, accessibility actions and
+     * the restore after recreation all go through here.
+     */
+    private fun showDisclaimer(visible: Boolean) {
+        // The flag is set first so that the accessibility delegate already reports the new state
+        // while the views change.
+        isDisclaimerVisible = visible
+        // GONE removes the disclaimer from the layout instead of only hiding it.
+        findViewById<TextView>(R.id.text_disclaimer_content).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imv_show_disclaimer).setImageDrawable(
+            getDrawableCompat(
+                if (visible)
+                    R.drawable.ic_keyboard_arrow_up_brownish_grey_40_24dp
+                else R.drawable.ic_keyboard_arrow_down_brownish_grey_40_24dp
             )
-        }
+        )
     }
 }
